When selectColor receives a color that is not in the palette, the color strip marks nothing: every swatch is shrunk with the thin stroke, so the user cannot see which color is in use or return to it after trying another. On narrow screens even a palette color can be selected beyond the visible edge. The strip should always show the current color after selectColor. An outside color should appear as a selectable swatch at the end, stay there when another color is chosen, and be replaced only by a newer outside color. selectColor must still not notify the listener.

selectColor stores whatever int it receives in selectedColor and then calls refreshSelection. That function walks the children of row, takes the color at the same index in colors, and gives the full-size look to the child whose color equals selectedColor. When no entry is equal, no child gets that look, and the KDoc on selectColor says so openly: every swatch stays shrunk with the thin stroke.

This matters because the strip is the only part of this view that tells the user which color is active. The text editor dialog passes its own selectedColor into selectColor, and it is an ordinary Int that nothing restricts to the palette. Text that was colored elsewhere, or saved under an older palette, can probably reach this call. The user then sees twelve small circles and no choice, and once a palette color is tapped there is no way back to the first color from the strip.

There is a second way to lose the selection. The swatch size is the screen width minus 30 dp, divided by the number of swatches, with a floor of 24 dp. When the floor applies, the row can be wider than the strip. selectColor never scrolls, so a color near the end can be selected while its swatch lies outside the visible part. An additional swatch at the end makes this more likely, so I want to solve both together: after selectColor, the current color is on screen.

I considered mapping an unknown color to the nearest palette entry. That would mark a swatch whose color is not the one in use, and tapping it would change the text although it already looked selected. selectedColor is documented as compared by raw ARGB value, and I keep that rule. Rejecting unknown colors is no better, because selectColor accepts them today and selectedColor reports them back.

So the strip remembers one color from outside the palette in customColor and shows it after the twelve palette swatches. The palette list itself stays fixed. swatchColors is the palette followed by customColor when there is one, and both buildItems and refreshSelection read it, so the index of a child in row and the index of its color cannot drift apart. Putting the additional color last leaves every palette swatch at the index it has now.

The lifetime of customColor needs a decision. If it were cleared as soon as a palette color is selected, the way back would vanish at the moment it becomes useful. It would also remove a swatch while the user is looking at the row, and resize the rest. I therefore change it only when selectColor receives a color that is in neither the palette nor the current customColor. One slot is enough; a growing history would be a different feature and would soon push the row past the edge.

In selectColor, the test is whether the color is already in swatchColors. If it is, refreshSelection restyles the existing children as before. If it is not, customColor takes the new value and buildItems rebuilds the row. A rebuild is the right tool here, because the first outside color changes the divisor of the size calculation and therefore the size of all swatches, not only the new one. Replacing one outside color with another also rebuilds; this is rare and involves thirteen plain views, so I do not want a separate path for it.

Take a screen 1080 px wide at density 3 and the call selectColor(0xFF123456.toInt()), assuming that this value is not in the palette. Under the present lines there are 12 swatches of (1080 - 90) / 12 = 82 px, and all of them end at scale 0.8 with a 3 px stroke. Under the new lines there are 13 swatches of 990 / 13 = 76 px, which is still above the 72 px floor. The last one has the color 0xFF123456, scale 1.0 and a 6 px stroke. If selectColor then receives a palette color, the thirteenth swatch shrinks but stays in the row.

Scrolling depends on layout. The dialog probably calls selectColor while its views are being set up, when the children have no position yet, and after a rebuild the new children have none either. So selectColor scrolls at once only if the strip is laid out and no layout is requested. Otherwise it sets revealPending, and onLayout does the scroll after super.onLayout has placed the children. I prefer this to posting a runnable, because the scroll then happens in the same pass that makes the positions valid, and no frame shows the wrong offset.

scrollToSelection aims the middle of the selected swatch at the middle of the strip, and the scrollTo of HorizontalScrollView limits the target to the scroll range. A row that fits has a range of zero, so nothing moves on ordinary screens. I use scrollTo rather than smoothScrollTo because the color is set by code and the user should simply find the strip in the right position. A tap does not need this, since the tapped swatch is already under the finger.

A narrow case shows the effect. With 480 px at density 2 and a strip as wide as the screen, 420 / 12 is 35 px, so the 48 px floor applies and the row is 576 px wide. The pink swatch at index 11 starts at 528 px, beyond the 480 px edge, and today selectColor leaves it there. With the new lines the target is 552 - 240 = 312, which is limited to the range of 96, so the strip shows 96 to 576 px and pink is fully visible. With an outside color the row is 624 px wide and the range is 144, which brings the thirteenth swatch fully into view in the same way.

Comparison by raw value has one consequence worth knowing. A color that looks like a palette entry but differs in alpha, or by one step in a channel, counts as an outside color and gets its own swatch. If a host uses Color.WHITE as its default and qd_white_09 resolves to something slightly different, two nearly equal whites will appear. Whether the theme value is exactly white still has to be checked. I accept this, because the added swatch is truthful about the color in use. A fully transparent color shows only its white stroke, which is also correct.

Initialization order matters in this class, since the init block calls buildItems, which now reads swatchColors and through it customColor. Both customColor and revealPending are therefore declared above that block. At construction customColor is null, so the first build has the twelve swatches and the sizes it has today. The comments that describe one swatch per entry in colors, the index mapping and the unmatched case all become untrue, so they have to change with the behavior.

A test should pin down the child count and styling. After construction row has 12 children. selectColor with a palette color keeps 12, and an outside color gives 13 with only the last at scale 1.0. A palette color after that keeps 13, and a second outside color still gives 13, with the last swatch in the new color. The test should also check that selectColor never invokes the listener, while tapping the thirteenth swatch passes its color to it. For scrolling, a strip narrower than its row should have the selected swatch within its bounds after layout, both when selectColor runs before the first layout and when it runs later.

@@ -1,9 +1,10 @@
 /*
- * Horizontal strip of circular color swatches, one per entry in colors, laid out in a single
- * centered row inside the scroll view. The current choice lives in selectedColor. Taps and
- * selectColor both update it and then call refreshSelection, which restyles every swatch: the
- * chosen one is full size with a 2 dp white stroke, and the others are scaled to 0.8 with a 1 dp
- * stroke. Only taps notify the listener set through setOnColorSelected.
+ * Horizontal strip of circular color swatches, laid out in a single centered row inside the scroll
+ * view: one per entry in colors, plus a last one for customColor once selectColor has received a
+ * color from outside the palette. The current choice lives in selectedColor. Taps and selectColor
+ * both update it and restyle the swatches: the chosen one is full size with a 2 dp white stroke,
+ * and the others are scaled to 0.8 with a 1 dp stroke. Only taps notify the listener set through
+ * setOnColorSelected, and only selectColor scrolls the choice into view.
  */
 package tech.evmeto.echo_post_template
 
@@ -25,6 +26,7 @@
  * 横向颜色选择容器。
  *
  * - 点击选中颜色放大，其余缩小；选中色用较粗的白色描边
+ * - 传入颜色集合以外的颜色时，在末尾追加一个对应的色块
  *
  * 颜色集合：
  * white09 / neutral09 / red05 / orange05 / yellow05 / tendershoots05 /
@@ -36,8 +38,8 @@
 ) : HorizontalScrollView(context, attrs) {
 
     /**
-     * Order matters: refreshSelection maps the swatch at index i in row back to colors[i], and the
-     * first entry is the initial selection.
+     * The fixed palette. Order matters: the swatches appear in row in this order, and the first
+     * entry is the initial selection.
      */
     private val colors: List<Int> = listOf(
         themeColor(R.color.qd_white_09),
@@ -60,12 +62,29 @@
     var selectedColor: Int = colors.first()
         private set
 
+    /**
+     * Latest color passed to selectColor that is not in the palette, or null if there was none.
+     * Choosing another color keeps it, so the user can go back to it.
+     */
+    private var customColor: Int? = null
+
+    /**
+     * The swatch at index i in row shows swatchColors[i]: the palette first, then customColor.
+     */
+    private val swatchColors: List<Int>
+        get() = colors + listOfNotNull(customColor)
+
     private var onColorSelected: ((Int) -> Unit)? = null
     private val row = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER
     }
     private val shrinkScale = 0.8f
+
+    /**
+     * Set when selectColor runs before the swatches have their positions; onLayout then scrolls.
+     */
+    private var revealPending = false
 
     /**
      * Runs after the property initializers above, which buildItems reads; fields declared below
@@ -83,21 +102,42 @@
     }
 
     /**
-     * Does not call the listener. A value that matches no entry leaves every swatch shrunk with
-     * the thin stroke.
+     * Does not call the listener. A value that matches no swatch gets its own one at the end of
+     * the row, in place of the previous color from outside the palette. The selected swatch is
+     * scrolled into view.
      */
     fun selectColor(selectedColor: Int) {
         this.selectedColor = selectedColor
-        refreshSelection()
+        if (selectedColor in swatchColors) {
+            refreshSelection()
+        } else {
+            // The number of swatches determines the size of each, so the whole row is rebuilt.
+            customColor = selectedColor
+            buildItems()
+        }
+        if (isLaidOut && !isLayoutRequested) {
+            scrollToSelection()
+        } else {
+            revealPending = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (revealPending) {
+            revealPending = false
+            scrollToSelection()
+        }
     }
 
     private fun buildItems() {
         row.removeAllViews()
         // Splits the screen width minus 30 dp evenly across the swatches, with a floor of 24 dp.
-        // Example: a screen 1080 px wide at density 3 gives (1080 - 90) / 12 = 82 px, which is
-        // above the 72 px floor.
-        val itemSize = ((resources.displayMetrics.widthPixels - dp(30)) / colors.size).coerceAtLeast(dp(24))
-        colors.forEach { color ->
+        // Example: a screen 1080 px wide at density 3 gives (1080 - 90) / 12 = 82 px for the
+        // palette alone and 990 / 13 = 76 px with customColor, both above the 72 px floor.
+        val swatches = swatchColors
+        val itemSize = ((resources.displayMetrics.widthPixels - dp(30)) / swatches.size).coerceAtLeast(dp(24))
+        swatches.forEach { color ->
             val item = View(context).apply {
                 layoutParams = LinearLayout.LayoutParams(itemSize, itemSize)
                 background = buildCircle(color, selected = color == selectedColor)
@@ -116,13 +156,24 @@
     }
 
     private fun refreshSelection() {
+        val swatches = swatchColors
         for (i in 0 until row.childCount) {
             val child = row.getChildAt(i)
-            val color = colors.getOrNull(i) ?: continue
+            val color = swatches.getOrNull(i) ?: continue
             child.background = buildCircle(color, selected = color == selectedColor)
             child.scaleX = if (color == selectedColor) 1.0f else shrinkScale
             child.scaleY = if (color == selectedColor) 1.0f else shrinkScale
         }
+    }
+
+    /**
+     * Centers the selected swatch as far as the row allows. scrollTo limits the target to the
+     * scroll range, so a row that fits the strip does not move.
+     */
+    private fun scrollToSelection() {
+        val swatch = row.getChildAt(swatchColors.indexOf(selectedColor)) ?: return
+        val swatchCenter = row.left + swatch.left + swatch.width / 2
+        scrollTo(swatchCenter - width / 2, 0)
     }
 
     private fun buildCircle(color: Int, selected: Boolean): GradientDrawable =
